Prefetching local tracks is meant to top the list up to 1000 rows, but once more than 1000 are already loaded it asks the device query for a negative number of rows. A full list should come back as it stands, without another query.

getPrefetchMediaLocalItems tops the held rows up to 1000. It uses the held size as the start index and 1000 minus that size as the number of rows to request. The subtraction has no lower bound, so it only makes sense while fewer than 1000 rows are held. Nothing in this method stops the held size from passing 1000, and a user who scrolls far enough through a large library probably gets there.

With 250 rows held, the present code asks for 750 rows from index 250, which is right, and the new code does the same. With 1200 held, it asks for -200 rows from index 1200. What the loader makes of that still has to be checked. If the number reaches SQLite as a LIMIT, a negative value means no limit at all, so the call would read every remaining row, the opposite of a cap. With the new lines, 1200 held gives no query and a result built from the held rows alone. At exactly 1000 the present code sends a query for 0 rows, which can add nothing, so I treat that case as full too.

Raising the count to zero with Math.max would be shorter, but it would still run a query whose answer is already known. I also don't cut the result to 1000: the held rows are already loaded, and dropping some would take tracks away from a caller. The full case still goes through mergeWithLocalItems with an empty list, so the caller gets its result from the same method as before. I wrap that in Maybe.fromCallable so the merge waits for subscription, just as the mapped query does, instead of running when the method is called.

Callers keep the same signature and return type, and below 1000 the query arguments are unchanged. The one thing they could notice is that a full list no longer triggers a read. A test should pin down 999, 1000 and 1200 held rows: the first asks for one row from index 999, and the other two never reach the loader and return all held rows.

@@ -32,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaLocalTrackPagedListViewModel extends SortPagedListViewModel<ItemViewModel> {
@@ -54,9 +55,18 @@
     }
 
     public Maybe<ItemList<MediaLocalTrack>> getPrefetchMediaLocalItems() {
+        int heldCount = localItems.getItems().size();
+        int missingCount = 1000 - heldCount;
+
+        // With 1000 or more rows held there is nothing left to ask for, and a negative count must
+        // not reach the query. The held rows are returned in full, not cut to 1000.
+        if (missingCount <= 0) {
+            return Maybe.fromCallable(() -> mergeWithLocalItems(Collections.emptyList()));
+        }
+
         // Fills the held rows up to 1000 by asking only for the rest: with 250 held, the query
         // starts at index 250 and asks for 750 rows.
-        return queryLocalTracks(localItems.getItems().size(), 1000 - localItems.getItems().size())
+        return queryLocalTracks(heldCount, missingCount)
                 .map(this::mergeWithLocalItems);
     }
 
